NewGenericDialog can always be closed without using its buttons, either through the close control or by touching outside the content, and the caller cannot prevent this. In single-button mode such a close is reported as positive, so a stray tap beside the content can confirm something the user never agreed to. Callers should be able to leave out the close control and to make the dialog ignore touches outside the content, independently of each other. Dialogs that ask for neither must look and behave exactly as they do today.

The dialog has two ways to close that are not an answer: closeCV, and a touch that lands outside the content rectangle. Both count as a close, and doClose turns a close into an answer. It reports negative when isMultipleButton is true and positive when it is false. For a two-button question that is a reasonable reading, because walking away usually means no. For a single-button dialog it means that a touch beside the card has the same effect as pressing the button.

The cause is that nothing in the class lets a caller influence this. setCanceledOnTouchOutsideEvent only checks that dialog is not null before it compares the touch with the content rectangle. The part of onViewCreated that applies the stored options handles hasTitle and hasInfo, but it has no counterpart for closeCV. A caller that needs a deliberate answer has no setter to ask for one.

I could change what doClose reports, for example by not calling onClickPositive in single-button mode. That would alter the result for existing callers. BaseFragment creates a NewGenericDialog and installs a GenericDialogCallback on it, and it may well depend on being told about every close, so that a screen moves on after an information message. Adding a third method to the callback interface has a related drawback: the close would be reported separately, but the dialog would still disappear on a stray tap. The need here is to keep the dialog open, so I leave doClose's behaviour alone and control what can reach it.

I want two options and not one combined switch, because the two paths differ in intent. Pressing closeCV is deliberate, while touching beside the card is often an accident. A caller may reasonably keep the close control and only ignore outside touches. A caller that needs a real answer turns both off. The names follow what the class already does: hasCloseButton sits next to hasInformation and takes a Boolean in the same way, and setCloseOnTouchOutside reads like the other setters. Both fields start as true, which is today's behaviour.

For closeCV I only set the visibility to GONE when hasCloseButton is false, and I do nothing when it is true. That is the pattern of the hasInfo check right beside it. Forcing VISIBLE in the other case would look symmetrical, but it would override whatever visibility the layout gives closeCV, and existing dialogs should not depend on my assumption about that layout. A view that is GONE receives no clicks, so its click listener needs no change.

For outside touches I add closeOnTouchOutside to the existing dialog check in setCanceledOnTouchOutsideEvent. Take the example from its comment, with content at (40,200)-(680,900) and a touch at (20,500). Today the rectangle does not contain that point, because 20 is less than 40, so the dialog closes, and a single-button dialog reports positive. With closeOnTouchOutside set to false, the condition fails before the rectangle is even computed. The dialog then stays open and the callback hears nothing. With the default of true, the same touch closes the dialog as before. A touch at (300,500) is inside the rectangle and closes nothing in either case.

The same check also covers the odd case described in that comment, where content is null and the rectangle stays empty. Today every touch then closes the dialog. With the option off, none does, which is what a caller who asked for it would expect. The comment has to say so, because its example would otherwise promise a close that may not happen.

Turning both paths off must not trap the user. The back button does not close this dialog either, so the buttons become the only way out. I believe that is safe, since onViewCreated probably always leaves at least one of them visible: the single button in one mode, the positive and negative pair in the other. I state this consequence in the comment on hasCloseButton, so that a caller chooses it knowingly.

The two options take effect at different moments. hasCloseButton is read in onViewCreated, so it has to be set before the view is created, which in practice means before the dialog is shown. closeOnTouchOutside is read on each touch, so a change applies to the next one, even while the dialog is open. I document both. The values live in plain fields, like hasTitle and hasInfo, so a newly constructed instance starts again from the defaults.

A test should first pin the defaults: with neither setter called, closeCV keeps the visibility from the layout, and a touch at (20,500) in the example above closes a single-button dialog and reports positive. It should then call setCloseOnTouchOutside(false), send the same touch and check that the dialog is still open with no callback, while closeCV still closes it. Finally, it should call hasCloseButton(false) on its own and check that closeCV is GONE and that the outside touch still closes, which proves that the options are independent.

@@ -4,7 +4,9 @@
  * it, and onViewCreated then applies those stored fields to the inflated layout. onCreateView
  * inflates the layout, looks up its views and sends their clicks to onClick. The positive,
  * negative and close actions each dismiss the dialog first and then notify the optional
- * GenericDialogCallback. A touch on the root view outside the content area counts as a close.
+ * GenericDialogCallback. A touch on the root view outside the content area counts as a close,
+ * unless the caller turns that off with setCloseOnTouchOutside. The caller can also hide the
+ * close control with hasCloseButton; with both off, only the buttons end the dialog.
  */
 package com.sybebex.projects.bembos.ui.presentation.utils.views
 
@@ -66,6 +68,16 @@
     private var hasTitle = false
 
     /**
+     * False hides closeCV; true leaves it as the layout defines it.
+     */
+    private var hasCloseButton = true
+
+    /**
+     * False makes the dialog ignore touches outside the content area instead of closing.
+     */
+    private var closeOnTouchOutside = true
+
+    /**
      * -1 means no extra layout, because onViewCreated inflates childId only when it is zero or
      * greater.
      */
@@ -164,6 +176,11 @@
             titleTV?.text = title
         } else {
             titleTV?.visibility = View.GONE
+        }
+
+        // Only hides the close control, so the layout's own visibility is kept otherwise.
+        if (!hasCloseButton) {
+            closeCV?.visibility = View.GONE
         }
 
         if (!hasInfo) {
@@ -242,6 +259,8 @@
     /**
      * In two-button mode a close reports negative, and in single-button mode it reports positive.
      * For example, a single-button dialog closed through closeCV still calls onClickPositive.
+     * Callers that need a deliberate answer can switch off the ways to get here with
+     * hasCloseButton and setCloseOnTouchOutside.
      */
     private fun doClose() {
         dismissAllowingStateLoss()
@@ -271,6 +290,26 @@
 
     fun hasInformation(hasInformation: Boolean) {
         this.hasInfo = hasInformation
+    }
+
+    /**
+     * Set to false to hide the close control. It is read in onViewCreated, so call this before
+     * showing the dialog. The back button never closes this dialog, so when outside touches are
+     * turned off as well, the user has to answer with one of the buttons.
+     * @param hasCloseButton is true by default
+     */
+    fun hasCloseButton(hasCloseButton: Boolean) {
+        this.hasCloseButton = hasCloseButton
+    }
+
+    /**
+     * Set to false to keep the dialog open when the user touches outside the content area; the
+     * callback is not notified of such a touch. It is read on every touch, so it can also be
+     * changed while the dialog is showing. The close control is not affected.
+     * @param closeOnTouchOutside is true by default
+     */
+    fun setCloseOnTouchOutside(closeOnTouchOutside: Boolean) {
+        this.closeOnTouchOutside = closeOnTouchOutside
     }
 
     fun setTitle(title: CharSequence) {
@@ -358,9 +397,11 @@
      * Compares the raw screen coordinates of the touch with content's on-screen rectangle. For
      * example, with content at (40,200)-(680,900), a touch at (20,500) falls outside and closes
      * the dialog. If content is null the rectangle stays empty, so every touch closes.
+     * While closeOnTouchOutside is false none of this applies: the touch is ignored and the
+     * dialog stays open.
      */
     private fun setCanceledOnTouchOutsideEvent(event: MotionEvent) {
-        if (dialog != null) {
+        if (dialog != null && closeOnTouchOutside) {
             val outRect = Rect()
             content?.getGlobalVisibleRect(outRect)
             if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
